The cart response carries a minimum and a maximum cart price, but only as raw values that may be missing. Any screen that wants to know whether a cart price is allowed has to null-check and compare them itself, and forgetting the check crashes it. Let the response answer these questions for a given cart price: is it under the minimum, is it over the maximum, is it acceptable overall, and how much must the buyer still add to reach the minimum. A price exactly on a limit is acceptable, and a missing limit restricts nothing. The existing accessors must keep working as they do.

The response holds the two limits as boxed values, market11CartMaxPrice and market11CartMinPrice, and the comment above them already warns that they stay null when not provided and that unboxing them without a check throws NullPointerException. The accessor for the minimum simply returns the field. So the class knows the trap, documents it, and leaves every reader to step around it.

That is the real gap. The limits exist so that a cart price can be held against them, yet nothing here does that. Each screen has to repeat the null check, choose between a strict and a non-strict comparison, and work out the shortfall if it wants to tell the buyer what is missing. Two screens could easily disagree about a price that sits exactly on a limit, and one forgotten check is enough for a crash.

I want the comparison next to the values. Two questions carry the logic: isCartPriceBelowMin and isCartPriceAboveMax, each testing its field for null before comparing, so the short circuit keeps the unboxing safe. isCartPriceWithinBounds is true when neither of them is, and getMissingAmountToMinPrice builds on the below-minimum test. That way the null rule and the boundary rule are each written once per limit.

The obvious alternative is to make the limits never null, for example by having the accessors return 0 or a huge number when nothing was provided. I reject that because the accessors would then give existing callers a different result, and a caller that uses null to hide a limit text would start showing a nonsense figure. Another option is to take no argument and read the cart's own total. The parent type probably has one, but which total the limits apply to, before or after discounts or cargo, still has to be checked, so the caller passes the price in. Taking an argument also means that bean-style serialisers should not mistake these methods for properties of the response.

Take a minimum of 50.0, a maximum of 500.0 and a cart price of 35.0. Today the caller gets 50.0 from the accessor and does the rest by hand. With the new methods, the price is below the minimum, not above the maximum, not within bounds, and the missing amount is 15.0. At exactly 50.0 the strict comparison is false, so the price is within bounds and the missing amount is 0.0. The same goes for 500.0 at the upper end.

Now take a response in which neither limit was provided. A caller that writes a direct comparison of 35.0 with the minimum gets a NullPointerException today. With the new methods both tests are false, the price is within bounds and the missing amount is 0.0. If only one limit is present, only that one restricts. I read the limits as inclusive because they are named min and max; that the server treats them the same way is probable, but worth confirming.

Floating point needs a word. With a minimum of 50.0 and a price of 49.9, the plain subtraction gives 0.10000000000000142 rather than 0.1. I leave the result unrounded and say so in its comment, since the number of decimals belongs to whoever formats the price. The parameter is a primitive double, so a caller holding a null total must deal with that before asking; a missing cart price is a different matter from a missing limit.

Two comments have to follow. The one at the top claims that the class adds no behaviour and that every member is a plain getter or setter, which stops being true. The one on the limits should keep its warning about direct unboxing and point to the safe methods. A test should pin down prices below, on and above each limit, each limit missing alone and both missing, and the missing amount being zero whenever the price is not below the minimum. It probably has to fill the limits through deserialisation or reflection.

@@ -2,7 +2,8 @@
  * Extends the shopping cart DTO with what a cart screen needs beyond the cart itself: tooltip and
  * message texts, the buyer's default address with validity and selectability flags, min and max
  * price bounds, a payment step switch, details of a product moved to the wish list, and a list of
- * Long values for the address. It adds no behaviour; every member is a plain getter or setter.
+ * Long values for the address. Besides plain getters and setters it only compares a cart price,
+ * passed in by the caller, with the price bounds.
  */
 package com.priberix.mfandroid.model.cart;
 
@@ -32,7 +33,8 @@
     private boolean hasMovedProductToWishList;
     /**
      * Boxed Double bounds stay null when not provided, so unboxing them without a check throws
-     * NullPointerException.
+     * NullPointerException. The isCartPrice methods and getMissingAmountToMinPrice do that check
+     * and treat a null bound as no restriction; a price equal to a bound is allowed.
      */
     private Double market11CartMaxPrice;
     private Double market11CartMinPrice;
@@ -65,6 +67,17 @@
         return this.market11CartMinPrice;
     }
 
+    /**
+     * Amount the buyer still has to add to reach the minimum price; 0 when cartPrice already
+     * reaches it or no minimum was provided. The result is not rounded, so format it for display.
+     */
+    public double getMissingAmountToMinPrice(double cartPrice) {
+        if (!isCartPriceBelowMin(cartPrice)) {
+            return 0.0d;
+        }
+        return this.market11CartMinPrice - cartPrice;
+    }
+
     public String getMovedProductToWishListDesc() {
         return this.movedProductToWishListDesc;
     }
@@ -95,6 +108,29 @@
 
     public boolean isBuyerDefaultAddressUnselectable() {
         return this.buyerDefaultAddressUnselectable;
+    }
+
+    /**
+     * Tells whether cartPrice is over the maximum price. Always false when no maximum was
+     * provided.
+     */
+    public boolean isCartPriceAboveMax(double cartPrice) {
+        return this.market11CartMaxPrice != null && cartPrice > this.market11CartMaxPrice;
+    }
+
+    /**
+     * Tells whether cartPrice is under the minimum price. Always false when no minimum was
+     * provided.
+     */
+    public boolean isCartPriceBelowMin(double cartPrice) {
+        return this.market11CartMinPrice != null && cartPrice < this.market11CartMinPrice;
+    }
+
+    /**
+     * Tells whether cartPrice breaks neither bound. Always true when no bound was provided.
+     */
+    public boolean isCartPriceWithinBounds(double cartPrice) {
+        return !isCartPriceBelowMin(cartPrice) && !isCartPriceAboveMax(cartPrice);
     }
 
     public boolean isDefaultAddressValid() {
